The pipeline query task ignores the timeout and retry count that each query descriptor carries. When a reply does not come, the query is never resent. The batch wait gives up after a fixed number of empty 20 ms polls: about 0.8 s for the whole batch, whatever timeout the queries asked for. A late reply is still counted after that point, and a reply marked as an unexpected command only keeps the timeout count growing.

Each sent query should be timed against its own timeout and resent up to its own retry count. Once its retries run out it is given up as timed out. Both wait methods should report 2998 only when every sent query has been answered or given up and at least one was given up.

Today the worker thread takes a query off m_queryQueuePair, puts it in the ID map, and copies the descriptor's getNumberRetry(), getTimeout() and getTimoutUnit() into m_numRetried, m_timeout and m_timeUnit. Then it sends the command string once. From there on, time is measured only by the 20 ms poll on m_resultQueue. Each empty poll increments m_timeoutCount while sent is greater than succeeded plus acknowledged. The wait methods give up when timeoutCnt exceeds 40.

So the per-query values are stored and then never used. Nothing in the loop sends a query a second time. The unexpected-command branch sets m_numRetried to 1 "as the default", and that has no effect either.

The fixed limit also behaves badly in practice. Any valid reply or acknowledge resets m_timeoutCount to 0, and so does the block that runs when sent equals succeeded plus acknowledged. The limit therefore counts consecutive silent polls across the whole batch, not the time any one query has waited. A device that needs 2 s for a command can never succeed, because the batch fails after 41 silent polls. A reply that arrives after that point still increments m_succeedCount, because counting depends only on a match in the ID map.

The fix is to track each query that has left the queue until it is either answered or given up. I keep a ConcurrentLinkedQueue of small InFlightQuery records. Each record holds the pair, the timeout in nanoseconds, the retries allowed, the retries used, and a deadline taken from System.nanoTime().

Records are added right where the pair goes into the ID map, before the send, so a fast reply can resolve one. After every poll, whether it returned a result or not, checkExpiredQueries() walks the queue. It resends any query whose deadline has passed and that still has retries, and sets that query's deadline one timeout after the current time. Once a query's retries run out, it removes the record and increments m_timeoutCount.

As a result, m_timeoutCount now means "queries given up". It no longer means "silent polls", so the empty-poll increment and the two resets go away.

I considered keying the in-flight records by command ID, like m_queryDescriptorCmdStrPairMap. A map keeps only the last query per ID, though. If two queries with the same ID were both outstanding and neither were answered, only one record could expire. Sent would then stay one above the resolved total forever, and the wait would hang.

A queue in send order avoids that. takeInFlight() removes the oldest record with the matching ID, so each reply resolves exactly one query and each unanswered query expires on its own. A ConcurrentLinkedQueue is used because clearPendingQueue(), prepareBatchQuery() and setIoStream() empty it from other threads, and its iterator tolerates that.

Succeeded and acknowledged are now counted only when takeInFlight() actually removes a record. This is what stops a late reply from being counted on top of a timeout. Without it, a query given up at 1.5 s and then answered at 1.6 s would add 2 to the resolved total for one send.

The result is still stored through validAndSetResult(), and setCmdErrorStatus() still records the ack code, because both happen before the counting. waitForQueryAckError() therefore still finds the error code in the ID map exactly as before.

A 3000 reply remains uncounted. Under the new design that means the record simply stays in flight and is resent or given up when its deadline passes. That is what the old "set 1 times is the default" line intended. I honour that intent by raising a zero retry allowance to 1 on the record itself. It only ever goes from 0 to 1, so a device that answers every resend with 3000 still ends in a timeout and not an endless loop.

The null-stream and null-command-string paths still drop the pair from the queue. Because the record already exists, a retry sends it if a stream shows up in time, and otherwise it is given up. I rewrite that comment so it no longer says the pair is never sent later. checkExpiredQueries() reads m_ioStream into a local before calling sendString(). It declares InterruptedException because it is called inside the existing try that catches it around the poll.

A descriptor with no positive timeout or no unit falls back to 200 ms. That matches the value the constructor already puts in m_timeout. A negative retry count is treated as zero.

The wait methods change in two places. In waitForBatchQueryCompleted(), the "timeoutCnt > 40" exit becomes: at least one query given up, sent equals succeeded plus acknowledged plus timed out, and the queue is empty. The check sits after the 0 and 2996 checks, so their results are unchanged for batches with no timeouts. The sentCnt == 0 branch no longer waits for timeoutCnt to reach 40. That count can no longer grow while nothing has been sent, so it just keeps waiting while the queue holds something.

waitForQueryAckError() gets the same resolved-total test, without the queue check, because its success test never had one. In both methods I read m_timeoutCount before m_sentCount. A query is always counted as sent before it can time out, so reading sends last means one pass never sees more resolutions than sends.

Take a query with a 500 ms timeout and 2 retries that gets no reply. Today it is sent once, 41 silent polls pass, and waitForBatchQueryCompleted() returns 2998 after roughly 0.8 s. Under the new code it is sent at 0, resent near 500 ms and 1000 ms, and given up near 1500 ms, with the 20 ms poll as granularity. Then timeoutCnt is 1, sentCnt is 1 and the queue is empty, so the wait returns 2998.

Now take a query with a 2 s timeout whose reply arrives at 1.2 s. Today the batch returns 2998 before the reply arrives. Under the new code the reply removes the record, succeedCnt becomes 1, and the wait returns 0.

Tests should cover these cases:
- resend count and spacing for a silent device;
- two outstanding queries with the same ID, where only one is answered, still ending in 2998 rather than hanging;
- a reply after give-up not raising succeedCnt;
- a 3000 reply on a zero-retry query causing exactly one resend;
- clearPendingQueue() and setIoStream() leaving no records that could later raise m_timeoutCount.

@@ -10,8 +10,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +28,9 @@
  *	The processSubmittedQueryThread loops:
  *			1. Pop a pending query from the queue (if any) and send its command string.
  *			2. Poll for a parsed result and match it against the sent queries by command ID.
- *			3. Count the sent, succeeded, error-acknowledged and timed out queries, which are
+ *			3. Resend each sent query whose own timeout passed without an answer, as many times as
+ *			   its retry count allows, and give it up as timed out once the retries run out.
+ *			4. Count the sent, succeeded, error-acknowledged and timed out queries, which are
  *			   used by waitForBatchQueryCompleted() and waitForQueryAckError().
  */
 
@@ -53,6 +57,19 @@
 	final ConcurrentHashMap<Integer, QueryDescriptorCommandStringPair> m_queryDescriptorCmdStrPairMap = new ConcurrentHashMap<Integer, QueryDescriptorCommandStringPair>();
 
 	final BlockingQueue<ParsedCmdResult> m_resultQueue = new LinkedBlockingQueue<ParsedCmdResult>( 50);
+
+	/**
+	 * Used when a query carries no usable timeout of its own.
+	 */
+	final static long DEFAULT_QUERY_TIMEOUT_MS = 200;
+
+	/**
+	 * Queries taken off the queue that have neither been answered nor given up, in send order.
+	 * Unlike the ID map, two queries with the same command ID are kept apart here, and an answer
+	 * resolves the oldest of them. The worker thread adds and resolves entries; the clear
+	 * methods only empty it.
+	 */
+	final ConcurrentLinkedQueue<InFlightQuery> m_inFlightQueue = new ConcurrentLinkedQueue<InFlightQuery>();
 
 	IoStream m_ioStream;
 	
@@ -113,17 +130,20 @@
 									m_sendQueryDescrpPair = m_queryQueuePair.poll();
 								}
 		
-								// The query goes into the ID map before it is sent, so a fast
-								// reply can already be matched.
+								// The query goes into the ID map and the in-flight queue before it
+								// is sent, so a fast reply can already be matched and its own
+								// timeout starts with this attempt.
 								m_queryDescriptorCmdStrPairMap.put(m_sendQueryDescrpPair.getCommandID(), m_sendQueryDescrpPair);
+								m_inFlightQueue.add( newInFlightQuery( m_sendQueryDescrpPair));
 								
 								m_numRetried = m_sendQueryDescrpPair.getQueryDescriptor().getNumberRetry();
 								
 								m_timeout = m_sendQueryDescrpPair.getQueryDescriptor().getTimeout();
 								m_timeUnit = m_sendQueryDescrpPair.getQueryDescriptor().getTimoutUnit();	
 
-								// The pair has already been taken off the queue at this point, so
-								// it is not sent later when a stream or command string appears.
+								// The pair has already been taken off the queue at this point, but
+								// it is in flight, so a retry sends it if a stream appears before
+								// its timeout passes; otherwise it is given up as timed out.
 								if ( m_ioStream == null) {
 									Thread.sleep(1);
 									continue;
@@ -157,18 +177,14 @@
 						int timeoutCnt = m_timeoutCount.get();
 						
 						 try {
-							 // An empty poll counts as a timeout only while sent is greater than
-							 // succeeded plus acknowledged. Example: 40 empty polls of 20 ms each
-							 // add up to about 0.8 s before the wait methods see timeoutCnt > 40.
+							 // An empty poll counts nothing. Each sent query is timed by its own
+							 // timeout in checkExpiredQueries(), which runs after every poll.
 							 m_results = m_resultQueue.poll( 20, TimeUnit.MILLISECONDS);								
 							 
 							 if ( m_results == null) {								
 								 // Timeout because of no respond 
 
-								 if ( sentCnt > ( succeedCnt + ackCnt)) {
-									 m_logger.info( "Timeout because of no respond. number Active Thread= {}, timeoutCnt= {}", Thread.activeCount(), m_timeoutCount);
-									 m_timeoutCount.getAndIncrement();
-								 }
+								 // Unanswered queries are resent or given up in checkExpiredQueries().
 							 } else {
 								 
 								 // A result with command ID 0 is treated as an acknowledge. Item 0
@@ -187,14 +203,16 @@
 											int errorCode = items.get( 1).getInteger();
 											m_matchedQueryDescrpPair.getQueryDescriptor().setCmdErrorStatus( errorCode);
 
-											if ( errorCode == 0) {
-												m_succeedCount.getAndIncrement();
-											} else {
-												m_ackCount.getAndIncrement();
+											// Only an answer to a query still in flight is counted, so a late
+											// answer to a query that was already given up is not counted twice.
+											if ( takeInFlight( items.get( 0).getInteger()) != null) {
+												if ( errorCode == 0) {
+													m_succeedCount.getAndIncrement();
+												} else {
+													m_ackCount.getAndIncrement();
+												}
 											}
 											
-											// for batchQuery
-											m_timeoutCount.set( 0);
 										}
 								 } else {
 									 
@@ -203,14 +221,18 @@
 
 										 m_matchedQueryDescrpPair.getQueryDescriptor().validAndSetResult( m_results);
 
-										 // A 3000 (unexpected command) result is not counted. This
-										 // leaves sent above succeeded plus acknowledged, so later
-										 // empty polls keep adding timeouts.
+										 // A 3000 (unexpected command) result is not counted. The
+										 // query stays in flight, so it is resent or given up as
+										 // timed out once its timeout passes.
 										 if ( m_results.getCmdCommunicationStatus() == 3000) {  // unexpected command
 											 
 											if ( m_numRetried == 0) {
 												// if no retry, set 1 times is the default.
 												m_numRetried = 1;
+											}
+											InFlightQuery unexpectedQuery = findInFlight( m_results.getCommandDescriptor().getCommandID());
+											if ( unexpectedQuery != null && unexpectedQuery.m_maxRetries == 0) {
+												unexpectedQuery.m_maxRetries = 1;
 											}
 											
 											m_logger.info( " Unexcepted Command: {}", new String( m_results.getCommandPacket().packetDataBuf, Charset.forName( "UTF-8")));
@@ -226,8 +248,11 @@
 												 }
 											}
 											
-											 m_succeedCount.getAndIncrement();
-											 m_timeoutCount.set( 0);
+											 // A late answer to a query that was already given up is
+											 // not counted a second time.
+											 if ( takeInFlight( m_results.getCommandDescriptor().getCommandID()) != null) {
+												 m_succeedCount.getAndIncrement();
+											 }
 											 m_numRetried = 0;
 										}
 									 }
@@ -238,14 +263,11 @@
 								ackCnt = m_ackCount.get();
 								timeoutCnt = m_timeoutCount.get();
 
-								// Once every sent query has an answer, earlier empty polls no
-								// longer count toward the timeout limit.
-								if ( sentCnt == ( succeedCnt + ackCnt)) {
-									 m_timeoutCount.set( 0);
-								 }
 								
 								m_logger.info( "processSubmittedQueryThread sendCount= {}, succeedCount= {}, ackCount= {}, timeoutCount={}, number Active Thread= {}", sentCnt, succeedCnt, ackCnt, timeoutCnt, Thread.activeCount());						
 							}
+
+							checkExpiredQueries();
 						} catch (InterruptedException  e) {
 							// just continuous
 						}
@@ -268,12 +290,13 @@
 	
 	/**
 	 * Replacing the stream restarts all counters, including those for queries still in flight on
-	 * the old stream.
+	 * the old stream, and those queries are no longer retried.
 	 */
 	@Override
 	public void setIoStream(IoStream ioStream) {
 		m_ioStream = null;
 		m_ioStream = ioStream;
+		m_inFlightQueue.clear();
 		m_sentCount.set( 0);
 		m_succeedCount.set( 0);
 		m_ackCount.set( 0);
@@ -357,6 +380,7 @@
 	synchronized public void clearPendingQueue() {		
 		m_queryQueuePair.clear();
 		m_resultQueue.clear();
+		m_inFlightQueue.clear();
 		
 		m_sentCount.set( 0);
 		m_succeedCount.set( 0);
@@ -368,6 +392,7 @@
 	synchronized public void prepareBatchQuery() {
 		m_queryQueuePair.clear();
 		m_resultQueue.clear();
+		m_inFlightQueue.clear();
 		
 		m_sentCount.set( 0);
 		m_succeedCount.set( 0);
@@ -378,7 +403,8 @@
 	/**
 	 * Busy-waits on the counters. Returns 0 when every sent query succeeded and none is left
 	 * queued, 2996 when all were answered but some with a non-zero ack, and 2998 when succeeded
-	 * exceeds sent or after more than 40 counted timeouts.
+	 * exceeds sent, or when none is left queued, every sent query is answered or given up, and
+	 * at least one was given up after its own timeout and retries.
 	 */
 	@Override
 	public int waitForBatchQueryCompleted() {
@@ -387,13 +413,13 @@
 		
 		do {
 			// Read in the order the sending thread moves them (a query is counted sent, leaves the
-			// queue, then is answered), so one pass never sees more answers than sends, nor an
-			// empty queue while a query is in no count.
+			// queue, then is answered or given up), so one pass never sees more answers and
+			// timeouts than sends, nor an empty queue while a query is in no count.
 			boolean isQueueEmpty = m_queryQueuePair.isEmpty();
 			int succeedCnt = m_succeedCount.get();
 			int ackCnt = m_ackCount.get();
+			int timeoutCnt = m_timeoutCount.get();
 			int sentCnt = m_sentCount.get();
-			int timeoutCnt = m_timeoutCount.get();
 			
 			// for avoiding hang in this block.
 			if ( sentCnt == 0) {
@@ -402,11 +428,9 @@
 					completedCode = 2998;
 					break;
 				}
-				// While a query is still queued, the loop keeps waiting until the timeout count
-				// reaches 40.
-				if ( timeoutCnt < 40) {
-					continue;
-				} 
+				// While a query is still queued, the worker is about to send it and nothing can
+				// have been given up yet, so the loop keeps waiting.
+				continue;
 			}
 			
 			// This check comes before the ack check, so an all-success batch returns 0 rather than
@@ -429,7 +453,8 @@
 				break;
 			}
 
-			if ( timeoutCnt > 40) {
+			// Every sent query is answered or given up, and at least one was given up.
+			if ( timeoutCnt > 0 && sentCnt == ( succeedCnt + ackCnt + timeoutCnt) && isQueueEmpty) {
 				completedCode = 2998;
 				break;
 			}
@@ -449,11 +474,12 @@
 
 		int cmdErrorCode = 0;		
 		do {
+			// Same read order as waitForBatchQueryCompleted(), sends last.
 			boolean isQueueEmpty = m_queryQueuePair.isEmpty();
-			int sentCnt = m_sentCount.get();
 			int succeedCnt = m_succeedCount.get();
 			int ackCnt = m_ackCount.get();
 			int timeoutCnt = m_timeoutCount.get();
+			int sentCnt = m_sentCount.get();
 			
 			if ( sentCnt == 0) {
 				// Nothing sent and nothing queued, so no answer can come.
@@ -487,7 +513,8 @@
 				break;
 			}
 			
-			if ( timeoutCnt > 40) {
+			// Every sent query is answered or given up, and at least one was given up.
+			if ( timeoutCnt > 0 && sentCnt == ( succeedCnt + ackCnt + timeoutCnt)) {
 
 				cmdErrorCode = 2998;
 				break;
@@ -514,6 +541,103 @@
 		}		
 	}
 	
+	/**
+	 * Wraps a query taken off the queue with the timeout and retry count of its descriptor. A
+	 * descriptor without a positive timeout or a unit falls back to DEFAULT_QUERY_TIMEOUT_MS.
+	 */
+	InFlightQuery newInFlightQuery( QueryDescriptorCommandStringPair pair) {
+		QueryDescriptor qd = pair.getQueryDescriptor();
+		long timeout = qd.getTimeout();
+		TimeUnit unit = qd.getTimoutUnit();
+		long timeoutNanos;
+		if ( timeout > 0 && unit != null) {
+			timeoutNanos = unit.toNanos( timeout);
+		} else {
+			timeoutNanos = TimeUnit.MILLISECONDS.toNanos( DEFAULT_QUERY_TIMEOUT_MS);
+		}
+		int maxRetries = qd.getNumberRetry();
+		if ( maxRetries < 0) {
+			maxRetries = 0;
+		}
+		return new InFlightQuery( pair, timeoutNanos, maxRetries);
+	}
+
+	/**
+	 * Removes and returns the oldest in-flight query with the command ID, or null if none.
+	 */
+	InFlightQuery takeInFlight( int cmdID) {
+		Iterator<InFlightQuery> it = m_inFlightQueue.iterator();
+		while ( it.hasNext()) {
+			InFlightQuery q = it.next();
+			if ( q.m_pair.getCommandID() == cmdID) {
+				it.remove();
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the oldest in-flight query with the command ID without removing it, or null.
+	 */
+	InFlightQuery findInFlight( int cmdID) {
+		for ( InFlightQuery q : m_inFlightQueue) {
+			if ( q.m_pair.getCommandID() == cmdID) {
+				return q;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the worker thread after every poll. A query past its deadline is resent while it
+	 * has retries left, with a new deadline one timeout later; a query with no retries left is
+	 * removed and counted as timed out.
+	 */
+	void checkExpiredQueries() throws InterruptedException {
+		long now = System.nanoTime();
+		Iterator<InFlightQuery> it = m_inFlightQueue.iterator();
+		while ( it.hasNext()) {
+			InFlightQuery q = it.next();
+			if ( now - q.m_deadlineNanos < 0) {
+				continue;
+			}
+			if ( q.m_retried < q.m_maxRetries) {
+				q.m_retried++;
+				q.m_deadlineNanos = now + q.m_timeoutNanos;
+				IoStream ioStream = m_ioStream;
+				String cmdStr = q.m_pair.getCommandString();
+				if ( ioStream != null && cmdStr != null) {
+					ioStream.sendString( cmdStr);
+					m_logger.info( "thread resent {}, retry {} of {}", cmdStr, q.m_retried, q.m_maxRetries);
+				}
+			} else {
+				it.remove();
+				m_timeoutCount.getAndIncrement();
+				m_logger.info( "Timeout because of no respond. cmdID= {}, retried= {}", q.m_pair.getCommandID(), q.m_retried);
+			}
+		}
+	}
+
+	/**
+	 * A sent query waiting for its answer, with the deadline of its current attempt.
+	 */
+	static class InFlightQuery {
+		final QueryDescriptorCommandStringPair m_pair;
+		final long m_timeoutNanos;
+		long m_deadlineNanos;
+		int m_maxRetries;
+		int m_retried;
+
+		InFlightQuery( QueryDescriptorCommandStringPair pair, long timeoutNanos, int maxRetries) {
+			m_pair = pair;
+			m_timeoutNanos = timeoutNanos;
+			m_maxRetries = maxRetries;
+			m_retried = 0;
+			m_deadlineNanos = System.nanoTime() + timeoutNanos;
+		}
+	}
+
 	@Override
 	public void enabledCmdResultLog( boolean b) {
 		m_isCmdResultEnabled = b;
